Static quest map canvases can be drawn at partial opacity, but live channels always appear fully opaque, so a screen cannot fade a changing canvas together with its static art. Let callers give an opacity for a live channel too. Existing calls must look the same as today, and a change made while the channel is fully transparent must still show once it becomes visible again.

The two ways of drawing a canvas differ in how they set opacity. The static path ends by passing `MenuPaint.white(alpha)` to `MenuTextures.draw`, so the caller decides how opaque the result is. `drawLive` takes position and texel size but no opacity, and its final call is fixed at `MenuPaint.white(1f)`. A screen that fades in its cards at 0.5f therefore has live art sitting at full strength on top of them, and nothing the caller passes can alter that.

I add the opacity as a second form of `drawLive` with a trailing `alpha`, and let the present seven-argument form call it with 1f. The bracket screen and the quest map screen both use the seven-argument form, so they keep compiling and still reach `MenuPaint.white(1f)`. Baking the opacity into the canvas pixels would be the other route, but it would force a full pixel copy and upload on every frame of a fade, while a tint at blit time leaves the uploaded texture alone.

The delicate part is zero opacity. Returning early makes sense, since neither sizing a texture nor uploading to it helps an invisible draw. But `changed` describes a single call: a caller may well set it for one frame and pass false afterwards. A bare return would swallow that signal. Take a 64 by 32 canvas already uploaded, so `sizes` holds "64x32". It changes during a frame drawn at 0f, and the next frame comes at 0.5f with `changed` false. With a bare return the recorded size still matches, the repaint is skipped and the old picture fades in.

So the invisible branch removes the channel's entry from `sizes` when `changed` is set. On the next visible frame `getOrDefault` yields the empty string, which differs from "64x32", and the current canvas is copied and uploaded before being blitted with `MenuPaint.white(0.5f)`. I prefer this to a separate set of pending names because the map already decides whether a repaint is due, and a second record would have to be kept in step with it. Invisible frames without a change leave the entry in place, so coming back from a plain fade costs no upload. The comments on the repaint condition and on the map need to say that a missing entry now has this meaning as well. When `ensure` returns null the method still returns without drawing, and I leave that path as it is.

A test should pin down that a change signalled at 0f is uploaded on the next visible draw even with `changed` false, that an unchanged channel returning from 0f is not uploaded again, and that the seven-argument form draws with the same tint as an explicit 1f. A resize while hidden is worth a case too: the recorded size then differs from the canvas, so the visible draw repaints without any extra handling.

@@ -63,12 +63,26 @@
         if (tex != null) MenuTextures.draw(graphics, tex, x, y, texel, MenuPaint.white(alpha));
     }
 
+    /** Draw a live channel fully opaque. */
+    public void drawLive(GuiGraphicsExtractor graphics, String name, QuestMapCanvas canvas,
+                         boolean changed, float x, float y, float texel) {
+        drawLive(graphics, name, canvas, changed, x, y, texel, 1f);
+    }
+
     /**
      * Repaint a channel's live texture in place when {@code changed} is set or the canvas size
-     * differs from the last upload, then blit it every frame.
+     * differs from the last upload, then blit it every frame at the given opacity. Fading does not
+     * repaint; a change passed in while the channel is invisible is uploaded on its next visible
+     * draw.
      */
     public void drawLive(GuiGraphicsExtractor graphics, String name, QuestMapCanvas canvas,
-                         boolean changed, float x, float y, float texel) {
+                         boolean changed, float x, float y, float texel, float alpha) {
+        // An invisible draw uploads nothing, but the caller may report a change only once, so the
+        // recorded size is dropped to make the next visible draw repaint.
+        if (alpha <= 0f) {
+            if (changed) sizes.remove(name);
+            return;
+        }
         // The live texture's name is the owner joined to the channel name, so two owners using the
         // same channel stay apart.
         MenuLiveTexture t = live.computeIfAbsent(name, n -> new MenuLiveTexture(owner + "/" + n));
@@ -77,7 +91,8 @@
         NativeImage image = t.ensure(canvas.width, canvas.height);
         if (image == null) return;
         // A changed size forces a repaint even when the caller passes false, because the image was
-        // just sized for new dimensions.
+        // just sized for new dimensions. A missing entry does the same: the channel was never
+        // uploaded, or it changed while invisible.
         if (changed || !sizes.getOrDefault(name, "").equals(canvas.width + "x" + canvas.height)) {
             sizes.put(name, canvas.width + "x" + canvas.height);
             for (int yy = 0; yy < canvas.height; yy++) {
@@ -85,10 +100,13 @@
             }
             t.upload();
         }
-        MenuTextures.draw(graphics, t.tex(), x, y, texel, MenuPaint.white(1f));
+        MenuTextures.draw(graphics, t.tex(), x, y, texel, MenuPaint.white(alpha));
     }
 
-    /** Last uploaded size per live channel, as "WxH". */
+    /**
+     * Last uploaded size per live channel, as "WxH"; no entry means the channel must be repainted
+     * on its next visible draw.
+     */
     private final java.util.Map<String, String> sizes = new java.util.HashMap<>();
 
     /** Drop one cached static texture by name. */
